Raising the database version wipes every user's local data. When the schema of the users or userPhoneInfo tables changes, the upgrade path drops both tables and creates them empty. Saved accounts, remembered passwords and stored phone records all vanish the first time the new build opens the database.

An upgrade should carry existing rows into the rebuilt tables. Columns that exist in both the old and new schema should keep their values. New columns should get their defaults, and dropped columns should simply go away.

If carrying the data over fails, the app must still end up with working, empty tables, as it does today. Downgrades keep their current behaviour.

Today `onUpgrade` does the bluntest thing possible. It runs `DROP TABLE IF EXISTS users` and `DROP TABLE IF EXISTS userPhoneInfo`, calls `onCreate`, and then resets the guide-page flag through `AppConfig.persistIsShowGuide(false,context)`. The in-code comment says it plainly: every existing user and phone row is lost on upgrade.

That makes the version constant dangerous to touch. The constructor comment notes that raising `version` (currently 7) triggers `onUpgrade` on existing installs. So adding a single column to `users` would also throw away everything the login screen and the user-info screen read back.

Take a row in `users` with `userNo` "1001", `userName` "a" and `isSavePassword` "1". Going from version 7 to 8 under the present lines, that row simply disappears. The same is true if version 8 only appended one nullable column. Under the new lines the row survives: "1001", "a" and "1" are copied into the rebuilt table, and the new column is NULL or takes its declared default.

The approach I want is the standard SQLite rebuild-and-copy. SQLite's `ALTER TABLE` cannot drop, retype or reorder columns. So rather than issuing per-version `ALTER TABLE ADD COLUMN` statements, I rename each old table aside and let `onCreate` build the current schema. Then I copy over whatever columns the two tables have in common and drop the renamed table. This keeps `onCreate` as the single source of truth for the schema. A future version bump then only needs its column added there, with no hand-written migration step per version.

A per-version switch on `oldVersion` is the other design the method signature invites. I am rejecting it because nothing in the file records what the schema looked like at versions 1 through 6. Writing those branches would mean guessing. Comparing the live column lists avoids guessing entirely: whatever schema an install actually has, the intersection with the new one is exactly what can be carried over.

The mechanics need a handful of small helpers. `tableExists` queries `sqlite_master` with a bound table name. `renameForMigration` first drops any leftover table carrying the migration suffix, then renames the live table if it exists. `getColumns` reads `PRAGMA table_info` and collects the `name` column. `copyFromMigration` builds a quoted, comma-separated list of the common columns and runs `INSERT OR IGNORE INTO table (cols) SELECT cols FROM table_migrate_old`. It then drops the old table. `rebuildTables` reproduces today's behaviour, with its drops extended to the suffixed tables.

The two tables are listed once in a `MIGRATE_TABLES` array so the rename, copy and rebuild loops cannot drift apart. `Cursor`, `ArrayList` and `List` need importing. All three are platform or standard-library types.

Column matching has to be case-insensitive. SQLite treats identifiers that way, and an older schema may have spelled a column `userno` where the current one says `userNo`. I compare with `equalsIgnoreCase` and emit the new table's spelling in both halves of the statement, which SQLite resolves the same way.

Names are quoted with double quotes, so a column that happens to be a keyword still works. If the intersection is empty, the insert is skipped rather than producing invalid SQL, and the old table is still dropped.

`INSERT OR IGNORE` matters for a narrow case. Both current tables have a primary key, and an old table should already be unique on it. But if an older schema lacked that key, duplicates would otherwise abort the whole copy. With ignore, the first row per key wins and the rest are skipped. That is strictly better than losing everything.

Edge cases drive the failure handling. The first is a leftover table from an earlier upgrade that died halfway; the rename step drops a stale suffixed table before renaming, so it cannot collide. The second is a fresh table that does not exist at all; the rename is skipped, and the copy sees no suffixed table and returns. The third is a failure anywhere in rename, create or copy. In that case I log and fall back to `rebuildTables`, which drops both live tables and both suffixed tables and calls `onCreate`. The app then ends up exactly where it lands today: empty but usable.

`SQLiteOpenHelper` probably runs `onUpgrade` inside its own transaction, so a fully successful pass commits as one unit. I do not add my own transaction on top of that.

The guide flag and the toast need care so caller-visible behaviour does not shift. Today the flag is reset only after drop and create succeed. The toast `R.string.program_exception_e1` appears only when that block throws.

I keep that contract with a `ready` boolean. The flag is reset once the tables are usable, whether through migration or through the fallback rebuild. The toast and the existing `onUpgrade...` log line fire only when even the rebuild fails. A migration failure that the rebuild recovers from is only logged, because from the user's point of view the outcome is the same as the old path.

Downgrade keeps its present semantics. It still deletes the file, drops `users` and `userPhoneInfo`, and recreates them in `finally`. The one addition is that it also drops any suffixed leftover tables, so a failed upgrade whose fallback also failed cannot leave stale tables behind after a downgrade.

Three comments become false and need mending. The file header says any version change, up or down, drops the tables. The `onUpgrade` javadoc says original data is cleared. The constructor comment should say that a version bump now keeps rows. The inline comment about tables being dropped rather than altered goes away with the body it describes.

A second example pins down column mismatch. Suppose an old `userPhoneInfo` lacks `romVersion` but has an extra column `foo`. Its row `imei` "860001", `phoneBrand` "x" comes across with `romVersion` NULL, and `foo` is discarded. Today the row is gone.

The `createtime` value is copied from the old table rather than re-defaulted, because it is a shared column. That is the right behaviour, since the registration time should not jump to the upgrade moment.

Tests should open a database at a lower version with a hand-built older schema and a few rows, then open it through `MyDatabaseUtil`. They should assert four things. The rows are present with their values in shared columns. New columns are NULL. No table with the migration suffix remains in `sqlite_master`. Running the upgrade twice is harmless.

A further test should force the copy to fail, for instance with a non-table object occupying the suffixed name. It should confirm that the tables still exist, empty, after the fallback. The account test that reads through `getReadableDatabase` should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Opens the SQLite file sunota.db through SQLiteOpenHelper and defines the users and userPhoneInfo
- * tables that DBSqlComm reads and writes. onCreate builds both tables. Any version change, up or
- * down, drops and rebuilds them, so stored rows are not carried across versions. Both version
+ * tables that DBSqlComm reads and writes. onCreate builds both tables. An upgrade rebuilds them
+ * with the current schema and copies the stored rows over, keeping every column that the old and
+ * new tables share; only if that copy fails are the tables dropped and rebuilt empty. A downgrade
+ * still drops and rebuilds them, so rows are not carried back to an older version. Both version
  * handlers also reset the guide page flag through AppConfig, using the Context kept from the
  * constructor, which also serves for error toasts.
  */
 package com.lanlera.liulei.data.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -15,6 +18,9 @@
 import com.lanlera.liulei.util.MyTool;
 import com.sun.beizikeji.ota.R;
 import com.sun.ota.configs.AppConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库操作类
@@ -33,6 +39,16 @@
 	protected final static int version = 7;
 
 	/**
+	 * 升级时旧表临时改名所用的后缀
+	 */
+	protected final static String MIGRATE_SUFFIX = "_migrate_old";
+
+	/**
+	 * 升级时需要保留数据的表
+	 */
+	protected final static String[] MIGRATE_TABLES = { "users", "userPhoneInfo" };
+
+	/**
 	 * 上下文
 	 */
 	protected Context context;
@@ -51,7 +67,8 @@
 	 */
 	public MyDatabaseUtil(Context context) {
 		// Uses sunota.db at version 7. Raising that constant makes SQLiteOpenHelper call onUpgrade
-		// on existing installs the next time the database is opened.
+		// on existing installs the next time the database is opened; onUpgrade keeps the stored
+		// rows, so a new column only needs to be added to onCreate.
 		super(context, name, null, version);
 		this.context = context;
 	}
@@ -103,32 +120,132 @@
 	}
 	
 	/**
-	 * 数据库升级 -- 原有数据会被清空
+	 * 数据库升级 -- 保留原有数据，按新旧表共有的列迁移；迁移失败时才清空重建
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		try {
-			// 删除所有表
-			db.execSQL("DROP TABLE IF EXISTS users");
-			// Tables are dropped rather than altered, so every existing user and phone row is lost
-			// on upgrade.
-			db.execSQL("DROP TABLE IF EXISTS userPhoneInfo");
+		boolean ready = false;
+		try {
+			// 旧表改名保留
+			for (String table : MIGRATE_TABLES) {
+				renameForMigration(db, table);
+			}
 			// 创建新表
 			this.onCreate(db);
-			
-			// A nested try, so a failure while resetting the flag does not reach the outer catch
-			// and its toast.
+			// 迁移数据并删除旧表
+			for (String table : MIGRATE_TABLES) {
+				copyFromMigration(db, table);
+			}
+			ready = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			MyTool.printLog(name,"onUpgrade migrate failed...");
+		}
+		if (!ready) {
+			try {
+				// 迁移失败 -- 删除所有表后重建，原有数据会被清空
+				rebuildTables(db);
+				ready = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				MyTool.printLog(name,"onUpgrade...");
+				MyTool.ToastTip(context, R.string.program_exception_e1);
+			}
+		}
+		if (ready) {
 			try {
 				// 重置引导页显示标志
 				AppConfig.persistIsShowGuide(false,context);
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			MyTool.printLog(name,"onUpgrade...");
-			MyTool.ToastTip(context, R.string.program_exception_e1);
-		}
+		}
+	}
+
+	/**
+	 * 删除所有表（含迁移残留的旧表）后重建 -- 原有数据会被清空
+	 */
+	protected void rebuildTables(SQLiteDatabase db) {
+		for (String table : MIGRATE_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+			db.execSQL("DROP TABLE IF EXISTS " + table + MIGRATE_SUFFIX);
+		}
+		this.onCreate(db);
+	}
+
+	/**
+	 * 判断表是否存在
+	 */
+	protected boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { table });
+			return cursor.moveToFirst();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * 旧表改名，等新表建好后迁移数据
+	 */
+	protected void renameForMigration(SQLiteDatabase db, String table) {
+		// 清理上次升级失败的残留
+		db.execSQL("DROP TABLE IF EXISTS " + table + MIGRATE_SUFFIX);
+		if (tableExists(db, table)) {
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + MIGRATE_SUFFIX);
+		}
+	}
+
+	/**
+	 * 读取表的列名
+	 */
+	protected List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return columns;
+	}
+
+	/**
+	 * 把改名后的旧表数据按新旧表共有的列复制到新表，然后删除旧表
+	 */
+	protected void copyFromMigration(SQLiteDatabase db, String table) {
+		String oldTable = table + MIGRATE_SUFFIX;
+		if (!tableExists(db, oldTable)) {
+			return;
+		}
+		List<String> oldColumns = getColumns(db, oldTable);
+		StringBuilder common = new StringBuilder();
+		for (String column : getColumns(db, table)) {
+			for (String oldColumn : oldColumns) {
+				if (oldColumn.equalsIgnoreCase(column)) {
+					if (common.length() > 0) {
+						common.append(",");
+					}
+					common.append("\"").append(column).append("\"");
+					break;
+				}
+			}
+		}
+		if (common.length() > 0) {
+			db.execSQL("INSERT OR IGNORE INTO " + table + " (" + common + ") SELECT "
+					+ common + " FROM " + oldTable);
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
 	}
 
 	/**
@@ -152,6 +269,10 @@
 			// 删除所有表
 			db.execSQL("DROP TABLE IF EXISTS users;");
 			db.execSQL("DROP TABLE IF EXISTS userPhoneInfo;");
+			// 删除升级失败残留的旧表
+			for (String table : MIGRATE_TABLES) {
+				db.execSQL("DROP TABLE IF EXISTS " + table + MIGRATE_SUFFIX + ";");
+			}
 		} catch (SQLException e) {
 		    e.printStackTrace();
 		} catch (Exception e) {
